Control propagation in the copybook parser base misses some business objects and revisits others. Children returned as a list or array are silently left without the control; only a Vector is followed. An object that refers back to its parent makes the walk recurse without end, and an overridden getter sends it through the same subtree again.

We want every business object below the root to receive the control exactly once, whatever collection or array holds it. Null or foreign entries should be passed over instead of failing, and a plain DWLCommon should simply count as having no children. Existing parsers must keep working unchanged.

The job of setControl is to hand one control to every business object hanging below the object it is given. It collects methods whose names start with "get" and end in "BObj" or "BObjExt", invokes them, and follows what comes back. The idea is sound, but the walk treats the object graph as a strict tree whose branches are either single objects or Vectors, and nothing enforces either assumption.

The first gap is in what counts as a child. The result is tested for DWLCommon and then for Vector, and there is no further branch. If a getter returns an ArrayList of two business objects, neither test matches, nothing is set, and nothing signals it. Those two objects go on with whatever control they had before, which is awkward to trace later. The same holds for a getter returning an array.

The second gap is repetition. The present code recurses into every child unconditionally, with no memory of where it has been. Suppose an object A has a getter returning B, and B has a getter returning A. Today A leads to B, B leads to A, and this goes on until the stack overflows. The catch block does not help, because it surrounds only the reflective invocation and not the recursive call, and in any case it catches Exception rather than Error.

A milder form of repetition comes from inheritance. The scan climbs from the concrete class to DWLCommon and gathers declared methods at each level, so a getter overridden in a subclass is gathered twice. Reflective invocation dispatches virtually, so both entries return the same child. In a chain where each object's child getter is overridden once, the child is visited twice, the grandchild four times and the next level eight times. The end state is right, but the work doubles with each level.

For the cycle and for shared objects, I want a record of visited objects compared by identity. An ordinary HashMap would consult equals and hashCode, and two distinct business objects that happen to be equal would then be taken for one, leaving the second without a control. IdentityHashMap avoids that. The check belongs immediately before a child receives the control, so that one place decides both whether to set it and whether to descend.

An apparently cheaper guard would be to skip any child that already holds the same control. That is wrong: a child may have been given the control earlier while its own children were not, and skipping it would cut off the subtree. Limiting the depth is no better, because it would need an arbitrary number and would still revisit shared objects.

The harder question is where the record lives. The obvious form is a private recursive method with the record as an extra parameter. However, ByteDataCopybookParser calls super.setControl with a cloned control, so it probably overrides setControl, and the present recursion goes through that overridable method for every child. A private recursion would quietly stop consulting the override below the root. I therefore keep descending through setControl with its present signature, and carry the record beside the call instead.

A plain instance field would do that only if a parser is never used by two threads at once, which I would rather not assume. A ThreadLocal keeps each walk separate. The outermost call finds it empty, creates the record and enters the root; nested calls find it present and reuse it; a finally block empties it when the outermost call ends. The finally matters, because a failure part way through would otherwise leave a stale record on a pooled thread, and the next request there would skip objects wrongly or keep the old ones alive.

Entering the root at the start has one consequence worth stating. Today the method does not set the control on the object passed in; only children receive it. If a child refers back to the root, the new walk finds the root already recorded and leaves its control alone, so the rule that the root is the caller's responsibility holds for cyclic graphs as well. In the A and B example, B receives the control once, A is recognised, and the call returns.

For overridden getters, I considered keeping only the most derived declaration of each name while scanning. That could lose a child: if the subclass is not public, invoking its declaration may be refused, while the declaration in a public superclass succeeds. The present code gets through in that case because it tries both. So I keep all declarations and mark a name as read only after an invocation has succeeded. With an override, the first entry succeeds and the second is skipped; if the first is refused, the second still gets its chance. Failures remain swallowed as they are now.

Getters that take arguments are also gathered today and then fail on invocation, since null is passed for the argument list. Requiring an empty parameter list during the scan gives the same result without the pointless exception, and it makes the existing comment about no-argument getters accurate.

For the children themselves, I widen the Vector test to Collection, which still covers Vector, and add Object[], which covers arrays of any business object type. Both go through one loop over an array, with toArray supplying a snapshot of a collection. The snapshot also means that a getter touching the collection during the walk cannot upset an iterator; the price is that an element appended to a Vector mid-walk is no longer picked up, which I accept. Maps stay out, because it is not clear whether their keys or values would be the children.

Widening the test makes the strict cast on elements untenable. A Vector holding a stray String raises ClassCastException today, and a null element raises NullPointerException; applying that to lists that were previously ignored could break requests that now succeed. Testing each element with instanceof passes over both. A Vector containing a business object, null and a String would then set the control on the first and finish normally. The climb through superclasses needs a similar correction: a do loop always scans the starting class, so a plain DWLCommon steps past its own stopping point, runs out of superclasses and ends in a NullPointerException. Testing before scanning yields no getters instead.

Tests should pin down a list and an array each delivering the control to all their elements, a two-object cycle that terminates with the root's own control untouched, and an overridden getter whose child has its control set exactly once, counted in a stub. I would add a mixed Vector with null and foreign entries, two equal but distinct children that both receive the control, and a walk that fails midway followed by a normal one on the same thread. Finally, a subclass overriding setControl should still see a call for each child, since that is what justifies the thread-bound record.

@@ -10,12 +10,15 @@
 import java.lang.reflect.Method;
 import java.sql.Timestamp;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
-import java.util.Vector;
+import java.util.HashSet;
+import java.util.IdentityHashMap;
 
 /**
  * Base for copybook request parsers. It supplies requester validation, control setup and
- * propagation of the control through the object tree.
+ * propagation of the control through the object tree. Propagation reaches each business object
+ * below the root once, whether it is held directly, in a collection or in an array.
  */
 public abstract class AbstractCopybookParser implements IRequestParser {
    
@@ -43,6 +46,12 @@
 	  private static final String GET_PREFIX = "get";
 	  private static final String BOBJ_SUFFIX = "BObj";
 	  private static final String BOBJ_EXT_SUFFIX = "BObjExt";
+
+	  /**
+	   * Business objects already reached by the setControl() walk running on the current thread,
+	   * compared by identity. It is empty whenever no walk is running.
+	   */
+	  private static final ThreadLocal VISITED_OBJECTS = new ThreadLocal();
 	  
     /**
      * Name of the root schema.
@@ -55,21 +64,46 @@
     
     /**
      * Sets the control objects on the Business Objects 
-     * @param control
-     * @param commonObject
+     * found below the given object. Each of them is visited once, so objects that are shared or
+     * that refer back to a parent are allowed.
+     * @param control control to set on the business objects
+     * @param commonObject root of the object tree; its own control is left to the caller
      */
     protected void setControl(DWLControl control, DWLCommon commonObject) {		
-		/* Traverse all the Business Objects inside the DWLCommon object */
+		// The walk comes back through this method for every child, so that an overriding method
+		// takes part at each level. Only the outermost call opens and closes the record of
+		// visited objects.
+		boolean outermostCall = VISITED_OBJECTS.get() == null;
+		if (outermostCall) {
+			IdentityHashMap visitedObjects = new IdentityHashMap();
+			visitedObjects.put(commonObject, commonObject);
+			VISITED_OBJECTS.set(visitedObjects);
+		}
+		
+		try {
+			setControlOnChildren(control, commonObject);
+		} finally {
+			if (outermostCall) {
+				VISITED_OBJECTS.set(null);
+			}
+		}
+    }
+
+    /**
+     * Collects the getters that may return child business objects, most derived class first.
+     * An overridden getter is listed once for each class that declares it.
+     */
+    private ArrayList findChildGetters(Class startClass) {
 		Method[] availableMethods  = null;
 		String methodName = null;
 		ArrayList candidateMethodList = new ArrayList();
 		
-		// commonObject must be a strict subclass of DWLCommon. The loop stops only on reaching
-		// DWLCommon, and it always scans the starting class first.
-		Class tempClass = commonObject.getClass();
+		// The loop stops on reaching DWLCommon, whose own methods are never scanned. A plain
+		// DWLCommon therefore has no child getters.
+		Class tempClass = startClass;
 	
 		// Traverse through the DWLCommon inheritance hierarchy
-		do {
+		while (tempClass != DWLCommon.class) {
 			
 			/*  
 				Determine the list of methods declared by the current class
@@ -85,7 +119,8 @@
 					has "BObj" or "BObjExt" as suffix 
 				*/				
 				methodName = tempMethod.getName();
-				if (methodName.startsWith(GET_PREFIX)) {
+				if (methodName.startsWith(GET_PREFIX)
+						&& tempMethod.getParameterTypes().length == 0) {
 				
 					
 					// Matches no-argument getters such as "getXBObj" and "getXBObjExt". Declared
@@ -101,44 +136,78 @@
 			// Get the next class in the inheritance hierarchy
 			tempClass = tempClass.getSuperclass();
 		}
-		while (tempClass != DWLCommon.class);
+
+		return candidateMethodList;
+    }
+
+    /**
+     * Reads the child getters of one business object and passes the control on to whatever
+     * business objects they return.
+     */
+    private void setControlOnChildren(DWLControl control, DWLCommon commonObject) {
+		ArrayList candidateMethodList = findChildGetters(commonObject.getClass());
+		HashSet readMethodNames = new HashSet();
 		
 		// Sets the control object for all the available business objects 
 		for (int i = 0; i < candidateMethodList.size(); i++) {
 			Method tempMethod = (Method)  candidateMethodList.get(i);
-			methodName = tempMethod.getName();
+			String methodName = tempMethod.getName();
+			
+			// Another declaration of a getter that was already read returns the same child. If
+			// the earlier declaration could not be invoked, this one still gets its turn.
+			if (readMethodNames.contains(methodName)) {
+				continue;
+			}
 			
 			Object retreivedObject = null;
 			try {
 				// Invocation failures are swallowed, and the getter is then treated as returning
 				// nothing.
 				retreivedObject = tempMethod.invoke(commonObject, (Object[])null);
+				readMethodNames.add(methodName);
 			}catch (Exception e) {}
 			
 			if (retreivedObject != null) {
 				
 				if (retreivedObject instanceof DWLCommon) {
-					DWLCommon tempObject = (DWLCommon) retreivedObject;
-					// Each child gets the control before its own children are visited, so the
-					// whole tree ends up sharing one control.
-					tempObject.setControl(control);
-					setControl(control, tempObject);
-					
-				}else if (retreivedObject instanceof Vector) {
-					
-					Vector vector = (Vector) retreivedObject;
-					
-					for (int j = 0; j < vector.size(); j++) {
-						
-						// Vector elements must be DWLCommon. Any other element type raises
-						// ClassCastException here.
-						DWLCommon tempObject = (DWLCommon) vector.elementAt(j);
-						tempObject.setControl(control);
-						setControl(control, tempObject);
-					}
+					setControlOnChild(control, (DWLCommon) retreivedObject);
+					
+				}else if (retreivedObject instanceof Collection) {
+					setControlOnElements(control, ((Collection) retreivedObject).toArray());
+					
+				}else if (retreivedObject instanceof Object[]) {
+					setControlOnElements(control, (Object[]) retreivedObject);
 				}
 			}
 		}
+    }
+
+    /**
+     * Passes the control on to the business objects among the given elements. Elements that are
+     * null or of any other type are passed over.
+     */
+    private void setControlOnElements(DWLControl control, Object[] elements) {
+		for (int i = 0; i < elements.length; i++) {
+			if (elements[i] instanceof DWLCommon) {
+				setControlOnChild(control, (DWLCommon) elements[i]);
+			}
+		}
+    }
+
+    /**
+     * Sets the control on one child and continues below it, unless the current walk has already
+     * reached that child.
+     */
+    private void setControlOnChild(DWLControl control, DWLCommon child) {
+		IdentityHashMap visitedObjects = (IdentityHashMap) VISITED_OBJECTS.get();
+		if (visitedObjects.put(child, child) != null) {
+			return;
+		}
+		
+		// Each child gets the control before its own children are visited, so the
+		// whole tree ends up sharing one control.
+		child.setControl(control);
+		setControl(control, child);
     }
 	
 	/**
